An interstitial should report exactly one close per show, but today it can report two. When a show succeeds, a 90-second close timeout is scheduled on its own Timer thread. If that timeout fires and the platform then reports its real close, both closes are sent. The timer reference is also read and cleared from two threads without any coordination. A timeout left over from an earlier show can cancel the timeout of a newer show. Clearing the cache leaves a pending timeout that can still fire later. Close reporting should be reliable across threads and across repeated shows.

The close path works like this today. When a subclass reports a successful show, notifyAdsmogoAdShowSuccess sends the show result and calls shutdownCloseTimer to drop any earlier timer. It then creates a new Timer and schedules a CloseTimeOutTask on it for 90 * 1000 milliseconds. According to the class's own description, that task runs on the Timer's thread, frees the timer through shutdownCloseTimer and sends the close itself. When the subclass reports a close, notifyAdsmogoAdCloseed calls shutdownCloseTimer and then sendInterstitialCloseed(false).

The first problem is a duplicate close. The comment in notifyAdsmogoAdCloseed says the task "cannot later send a second close". That only holds when the subclass reports its close before the timeout fires. The reverse order is not handled. Nothing records that the timeout has already sent a close, so a real close that arrives afterwards is forwarded again. Take a show that succeeds at t=0 and a user who dismisses the ad at t=100 s. At t=90 s the task sends a close. At t=100 s notifyAdsmogoAdCloseed finds closeTimer already null, so shutdownCloseTimer does nothing, and then it sends a second close. With the change, the t=90 s timeout records that it sent the close, and the t=100 s report is logged and dropped. That leaves one close. If the user dismisses at t=30 s instead, the timer is cancelled and the only close comes from the subclass, exactly as today.

The second problem is the shared field. closeTimer is written on whatever thread reports show and close, probably the UI thread. It is also cleared on the Timer thread, because CloseTimeOutTask calls adapter.shutdownCloseTimer(). The check-then-cancel in shutdownCloseTimer is not atomic. Both threads can see a non-null closeTimer, one cancels and sets it to null, and the other then calls cancel on null and throws a NullPointerException. Without synchronization there is also no guarantee that one thread ever sees the other's write.

The third problem comes from Timer.cancel. Cancel stops future runs but does not interrupt a task that is already running. Suppose a second show succeeds while the first show's task is executing. notifyAdsmogoAdShowSuccess cancels the old timer and stores a new one in closeTimer. The old task then reaches its shutdownCloseTimer call and cancels the new timer, because the field now points at it. That sends a premature close for the second show and throws away its timeout.

The fourth gap is clearCache. It clears the base cache and calls onFinishClearCache, but a scheduled close timeout survives. That timeout can still send a close for an adapter that is being torn down.

All four come from one missing piece. The timer, and the fact that the timeout has already closed the current show, need a single owner that both threads respect. I am adding a private lock object, closeLock, and a boolean, closeSentByTimeOut. Both are touched only while holding that lock. I prefer a private lock to synchronizing on this, because subclasses or the base class might lock the adapter for their own reasons. A private monitor keeps this protocol self-contained.

shutdownCloseTimer keeps its signature, `final void` and package visibility, because CloseTimeOutTask calls it. Its body moves inside synchronized (closeLock). Java monitors are reentrant, so calling it from code that already holds the lock is safe. Inside the lock the null check still makes a second call harmless, and the existing comment about that is updated. It now also lists clearCache among the callers.

For the show path, I considered leaving the schedule call as it is and only guarding close. That does not work. The stale-task problem needs the timeout to know which timer it belongs to, and CloseTimeOutTask only receives the adapter. I also don't want to touch that class or re-implement what it sends, since the exact close it reports belongs to it. So notifyAdsmogoAdShowSuccess still constructs a CloseTimeOutTask, but it schedules a small TimerTask wrapper that captures the Timer it was created for. When the wrapper fires, it takes closeLock and checks closeTimer == timer. If a newer show or a close has replaced or cleared the timer, it returns without doing anything. Otherwise it sets closeSentByTimeOut and runs the CloseTimeOutTask. CloseTimeOutTask is scheduled on a Timer today, so it is a TimerTask with a public run(). It is never scheduled itself now, so the one-schedule limit of TimerTask does not matter.

The task runs while still holding closeLock. If it ran after releasing the lock, a new show could slip in between the check and the task's own shutdownCloseTimer call, and the stale-cancel problem would come back. Holding the lock means a concurrent close report or a new show simply waits until the timeout has finished sending. The only risk would be a send path that blocks on another thread which in turn needs closeLock. Nothing else can take closeLock, because it is private to this class.

Creating, storing and scheduling the new timer happens under the lock too. The flag is reset to false there, because a new show starts with no close sent. The log line and sendInterstitialShowSucceed stay before all of this in the same order, so callers see the same sequence of sends as today.

notifyAdsmogoAdCloseed takes the lock, cancels the timer and reads the flag. It sends sendInterstitialCloseed(false) only if the timeout has not already done so. The send itself happens outside the lock. I deliberately do not clear the flag here. A second close report for the same timed-out show should be dropped as well. The next successful show resets it anyway.

A close reported without any show still sends, because the flag starts false. The example adapter reports show, click and close back to back, and it behaves exactly as before: the timer is cancelled and one close goes out. The test adapter only reports a show success, so its timer is simply pending under the new wrapper. clearCache gains a shutdownCloseTimer call after super.clearCache() and before onFinishClearCache, so the ordering its comment promises stays true. The header comment stops claiming that closeTimer is the class's only state, and it describes the once-per-show rule.

The wrapper is an anonymous TimerTask, so java.util.TimerTask has to be imported next to Timer.

A test should pin down four things. First, a close reported after the timeout has fired does not reach sendInterstitialCloseed a second time. Second, a close reported before the timeout still results in exactly one close. Third, a timer wrapper whose Timer is no longer current does nothing. Fourth, clearCache leaves no pending timer. The 90-second delay makes a real-time test impractical, so the test should probably drive the wrapper's logic or shorten the wait through a subclass. Any such hook still has to be worked out.

@@ -4,8 +4,10 @@
  * click and close through the protected notify methods, which forward to the base class's send
  * methods. After a successful show, a close timer is scheduled for 90 seconds. If the subclass
  * reports a close first, that timer is cancelled; otherwise CloseTimeOutTask sends the close
- * itself. The closeTimer field is the only state this class holds, and it is shared with that
- * task.
+ * itself, and a close the subclass reports afterwards for the same show is not sent again. The
+ * closeTimer field and the closeSentByTimeOut flag are shared with the Timer thread and are only
+ * read or written while holding closeLock, so each show yields a single close. Clearing the
+ * cache also cancels a pending close timer.
  */
 package com.cyvelix.mg.gg.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,16 @@
 	 * 关闭定时器
 	 */
 	private Timer closeTimer = null;
+	
+	/**
+	 * 保护closeTimer与closeSentByTimeOut的锁
+	 */
+	private final Object closeLock = new Object();
+	
+	/**
+	 * 本次展示的关闭是否已由超时任务发出
+	 */
+	private boolean closeSentByTimeOut = false;
 	
 	/**
 	 * 构造函数
@@ -86,13 +99,19 @@
 	 */
 	final void shutdownCloseTimer() {
 		L.d("AdsMOGO SDK", "GgInterstitialCustomEventPlatform shoutdownColseedTimer");
-		// The null check means a second call does nothing. This matters because the method runs
-		// both before a new timer is scheduled and on both close paths.
-		if (closeTimer != null) {
-			closeTimer.cancel();
-			// Clearing the reference lets a later show create a fresh Timer, since a cancelled
-			// java.util.Timer cannot schedule new tasks.
-			closeTimer = null;
+		// closeTimer is shared with the Timer thread, where CloseTimeOutTask calls this method, so
+		// the check and the clearing happen under closeLock; otherwise both threads could pass the
+		// null check and the slower one would call cancel on a field the other has just cleared.
+		// Inside the lock the null check still means a second call does nothing. This matters
+		// because the method runs before a new timer is scheduled, on both close paths and when
+		// the cache is cleared.
+		synchronized (closeLock) {
+			if (closeTimer != null) {
+				closeTimer.cancel();
+				// Clearing the reference lets a later show create a fresh Timer, since a cancelled
+				// java.util.Timer cannot schedule new tasks.
+				closeTimer = null;
+			}
 		}
 	}
 
@@ -121,6 +140,8 @@
 	public void clearCache() {
 		L.d("AdsMOGO SDK", "GgInterstitialCustomEventPlatform onFinishClearCache");
 		super.clearCache();
+		// A pending close timeout must not fire for an adapter whose cache is gone.
+		shutdownCloseTimer();
 		// Subclass cleanup runs only after the base cache has been cleared.
 		onFinishClearCache();
 	}
@@ -229,14 +250,33 @@
 		sendInterstitialShowSucceed();
 		//开始关闭定时任务
 		L.d("AdsMOGO SDK", "GgInterstitialCustomEventPlatform startColseedTimer");
-		// Cancels any timer left over from an earlier show, so at most one close timeout is
-		// pending.
-		shutdownCloseTimer();
-		closeTimer = new Timer();
-		// 90 * 1000 milliseconds is 90 seconds. If no close is reported by then, CloseTimeOutTask
-		// runs on the Timer's own thread, frees this timer and sends the close.
-		closeTimer.schedule(new CloseTimeOutTask(this), 
-				90 * 1000);
+		final CloseTimeOutTask timeOutTask = new CloseTimeOutTask(this);
+		synchronized (closeLock) {
+			// Cancels any timer left over from an earlier show, so at most one close timeout is
+			// pending, and starts the new show with no close sent yet.
+			shutdownCloseTimer();
+			closeSentByTimeOut = false;
+			final Timer timer = new Timer();
+			closeTimer = timer;
+			// 90 * 1000 milliseconds is 90 seconds. If no close is reported by then, the wrapper
+			// runs on the Timer's own thread. It does nothing when its timer is no longer the
+			// current one, since a close or a newer show has taken over. Otherwise it records that
+			// the close went out and lets CloseTimeOutTask free this timer and send the close.
+			// The task runs while closeLock is held, so a newer show cannot install a timer that
+			// the task's own shutdownCloseTimer call would then cancel.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (closeLock) {
+						if (closeTimer != timer) {
+							return;
+						}
+						closeSentByTimeOut = true;
+						timeOutTask.run();
+					}
+				}
+			}, 90 * 1000);
+		}
 	}
 	
 	/**
@@ -253,8 +293,16 @@
 	protected void notifyAdsmogoAdCloseed(){
 		L.d("AdsMOGO SDK", "GgInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
 		// The pending close timeout is cancelled first, so the task cannot later send a second
-		// close.
-		shutdownCloseTimer();
+		// close. If the timeout has already sent the close for this show, this report is dropped.
+		boolean alreadySent;
+		synchronized (closeLock) {
+			shutdownCloseTimer();
+			alreadySent = closeSentByTimeOut;
+		}
+		if (alreadySent) {
+			L.d("AdsMOGO SDK", "GgInterstitialCustomEventPlatform close already sent by time out");
+			return;
+		}
 		sendInterstitialCloseed(false);
 	}
 }
